Nothing in the app's root component lets code ask which activities and fragments it can inject. The only record is the nested subcomponent declarations and a count in the header comment. Code and tests that want to know whether a screen is covered before injecting it cannot find out. Please expose the covered activity and fragment classes, with a simple yes/no check for a given screen class.

The component interface declares one nested AndroidInjector subcomponent per screen, each with a Factory whose create narrows the return type. The header comment says twelve serve activities and three serve fragments. That count is the only summary of coverage, and nothing can read it at runtime. If a screen is added without its subcomponent pair, nobody finds out until injection fails, probably inside dagger-android's dispatching injector when it finds no factory for the class. A test that wants to check coverage also has to work it out from the nested types by reflection.

I want the component to state its coverage as data. The interface will get two constant sets, ACTIVITY_SCREENS with the twelve activity classes and FRAGMENT_SCREENS with the three scan fragments, both in the order the subcomponents are declared. A static hasSubcomponent(Class<?>) will answer whether a class is in either set. I am adding a static method and fields instead of a new abstract accessor, and that choice matters here. AppComponentImpl implements this interface by hand, and a new abstract method would break it until that class changes too. Interface constants and static methods are not inherited obligations, so AppComponentImpl's inject, Builder and create methods compile and behave exactly as before. I also considered adding a default inject helper on each Factory. That would spread one idea across fifteen nested types and still leave no place to ask "is this covered?".

The sets are wrapped with Collections.unmodifiableSet over a LinkedHashSet. Callers cannot change them, and iteration order follows the declarations. The match is on the exact class. A subclass of MainActivity answers false, which probably matches how dagger-android keys its factories. A null argument answers false too, because contains on the backing set accepts null. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The closing javadoc says adding a screen means adding another nested pair. That is now incomplete, so it will also say to list the class in one of the two sets that hasSubcomponent reads.

Two examples. hasSubcomponent(ScanFragment.class) returns true because ScanFragment is in FRAGMENT_SCREENS. hasSubcomponent(App.class) returns false, since App is injected through the component's own inject and has no subcomponent. Before this change neither question can be asked at all.

A test should check that ACTIVITY_SCREENS has twelve entries and FRAGMENT_SCREENS has three, as the header comment says. It should also read the type argument of every nested AndroidInjector subcomponent by reflection and assert that each one is in one set or the other, and that nothing listed lacks a subcomponent. That catches the sets drifting from the declarations in either direction. One more assertion should confirm that adding to either set throws UnsupportedOperationException.

@@ -27,11 +27,39 @@
 
 import dagger.android.AndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's component: injects the App and hands each screen's subcomponent factory to
  * dagger-android. AppComponentImpl is its hand-written implementation.
  */
 public interface AppComponent extends AndroidInjector<App> {
+
+  /**
+   * Activity classes that have a subcomponent below, in declaration order. Keep in step with the
+   * nested subcomponents.
+   */
+  Set<Class<?>> ACTIVITY_SCREENS = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(
+      Arrays.<Class<?>>asList(LaunchActivity.class, OnboardingActivity.class, MainActivity.class,
+          MicrochipActivity.class, DeviceDetailActivity.class, CharacteristicDetailActivity.class,
+          LogActivity.class, AboutActivity.class, AcknowledgementsActivity.class,
+          PrivacyPolicyActivity.class, SettingsActivity.class, DeviceCapabilitiesActivity.class)));
+
+  /** Fragment classes of the scan package that have a subcomponent below, in declaration order. */
+  Set<Class<?>> FRAGMENT_SCREENS = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(
+      Arrays.<Class<?>>asList(ScanFragment.class, DeviceListFragment.class,
+          LearningResourcesFragment.class)));
+
+  /**
+   * Whether screenType has its own subcomponent here. The match is on the exact class, so a
+   * subclass of a listed screen, or null, answers false.
+   */
+  static boolean hasSubcomponent(Class<?> screenType) {
+    return ACTIVITY_SCREENS.contains(screenType) || FRAGMENT_SCREENS.contains(screenType);
+  }
 
   /**
    * Redeclared from AndroidInjector<App> so the component type states the App injection directly.
@@ -158,7 +186,8 @@
 
   /**
    * One subcomponent per screen, so adding a screen means adding another nested pair shaped like
-   * this one.
+   * this one and listing its class in ACTIVITY_SCREENS or FRAGMENT_SCREENS, which hasSubcomponent
+   * reads.
    */
   interface DeviceCapabilitiesSubcomponent extends AndroidInjector<DeviceCapabilitiesActivity> {
     interface Factory extends AndroidInjector.Factory<DeviceCapabilitiesActivity> {
